The answer presenter handles the flat "titles" paper in two places. When titles load, and when a flat paper comes back from submitting, the paper's header fields are copied one by one into the grouped shape, and the flat title list is wrapped into a single group. A comment already warns that any new Paper field has to be copied in both spots or it is silently dropped. The error mapping is also repeated: the 1007 check appears in all three load callbacks and the 1005/retry mapping in all three submit callbacks. These should live in one place each so they cannot drift apart. Observable behaviour must not change.

Today the presenter turns a flat Paper<Title> into a Paper<TitleGroup> twice. Once is in the loadTitles success callback. The other is inside the submitPapers observer in submitAnswers. Both build a new Paper and copy the same ten header fields: userPaperId, paperId, paperType, paperName, rules, paperState, usedTime, titleSum, time and didTitleNum. Both then put the flat title list into a single TitleGroup with nothing else set. The loadTitles copy even carries a comment that a field added to Paper must be copied "here and in the submitPapers callback, or it is dropped". The code itself admits the duplication is a trap. One copy gains a field, the other is forgotten, and a paper looks different after a save than after a load.

The error handling is duplicated in the same way. Each of the three load callbacks calls super.onError and then shows dialog 11 for status 1007. Each of the three submit callbacks shows dialog 6 for 1005 and otherwise calls showSubmitFailedDialog(7, mode), deliberately without super.onError. That is six hand-written copies of two rules. A change to either rule, for example a new status code, has to be made three times.

The deeper cause is that the load and submit paths both sit on the same two contracts: the grouped shape that PaperCache holds, and the dialogs the activity shows on failure. Neither contract has a single home in the presenter. What I want is one conversion method that both flat responses go through, one load-error method, one submit-error method, and one observer factory for the two grouped submit endpoints. Those two endpoints do exactly the same thing on success, which is to hand the response to handleSubmitResult.

For the conversion I pull the ten setters and the single-group wrap into a method that takes the flat paper and returns the grouped one. The per-source overrides are not part of it. In loadTitles, source 6 gets paperType 11 and source 7 gets paperState 100. The submit path deliberately applies neither. So the overrides stay in loadTitles right after the call, and the existing comment saying the submit conversion applies neither stays true. The warning about adding fields moves onto the new method's doc comment. There it is now accurate, because there is only one place to add the field.

For loads I extract only the error tail, not the whole observer. loadExam and loadAnonymousExam share their success body apart from the log tag. loadTitles has a completely different success body, and its observer is typed on Paper<Title> rather than Paper<TitleGroup>. A shared load-error method that each onError calls after super.onError keeps the three observers' ordering intact: the base observer first, then dialog 11 for 1007. It covers all three requests uniformly.

For submits, the two grouped endpoints get an observer factory that takes the mode. submitTitleGroups is used for source 10, and submitPaperGroups for sources 4, 5, 9 and 11. The factory's onSuccess calls handleSubmitResult, and its onError calls the shared submit-error method. The submitPapers branch cannot reuse that observer, because its response is Paper<Title>. So it keeps its own anonymous observer, which now converts through the shared method and delegates errors to the same mapping. The factory has to build a fresh observer per call rather than holding one in a field. A BaseObserver is probably tied to a single subscription, and the retry dialog calls submitAnswers again.

I considered putting the conversion on Paper itself or in PaperRepository. Both are shared types outside this presenter, and other screens probably depend on them. The conversion's rules are also this screen's rules: a single unnamed group, and no overrides on submit. It belongs in the presenter. I also considered folding the three submit branches into one call by choosing the repository method up front. The three methods have different signatures and observer types, though, and the branch structure mirrors loadPaperByType, which is easy to read. So the branches stay and only their bodies shrink.

The key argument to the submit calls stays inline as paper.getCreatePaperTime() + UserSession.getUserId() + paper.getUserPaperId() in each branch. I am not hoisting it into a local. Its type depends on what those getters return, and the repository parameter type decides how the + operator behaves. A typed local could change that, from concatenation to addition or the reverse. Keeping the exact expression keeps the exact value.

Here is a concrete load. paperSource is 6, so loadTitles(5) is called. The server returns a flat paper with paperType 3, paperState 0, titleSum 12 and a list of 12 titles. Today the cached paper has paperType 11, paperState 0, titleSum 12 and one group holding those 12 titles, and onPaperLoaded is called. After the change, the shared conversion produces paperType 3, the override then sets 11, and the cached result is identical.

Here is a concrete submit. paperSource is 1, so submitType is 1, and the user hands in. submitPapers returns a flat paper in state 4. Today the callback builds a grouped copy, and handleSubmitResult caches it, refreshes and shows dialog 9 because submitType is not 3. After the change the converted paper is the same, and so is everything downstream. If that same request fails with status 1005, dialog 6 shows both before and after. With any other status, showSubmitFailedDialog(7, mode) gets the mode the activity passed, SUBMIT_HAND_IN or SUBMIT_SAVE, so the retry button reuses it as before. super.onError is still not called on submit failures, and the new method's comment says so.

On the edge cases, an error on a grouped load with status 1007 still reaches the base observer's handling first and then dialog 11. Any other status still gets only the base handling. The conversion does not guard against a null title list. group.setTitles receives whatever getTitleGroups returns, exactly as now. The shadowing of the outer final paper inside the submitPapers callback disappears, because the callback no longer declares a local. The outer paper is untouched and still feeds the payload and the key.

The helpers stay package-private, like the activity and model fields. None of the public methods change signature. The activity still calls readIntentExtras, loadPaperByType, routeByState and submitAnswers with the same arguments and gets the same dialogs and navigation. The old comment in the source 10 branch about onError not calling super.onError moves to the shared submit-error method, where it describes all three endpoints.

A test should pin down four things. The conversion copies every one of the ten header fields and produces exactly one group whose titles are the flat list. The source 6 and 7 overrides apply after loadTitles but not after a flat submit response. A 1007 load error reaches dialog 11 only after the base handling. Submit errors map 1005 to dialog 6 and everything else to dialog 7 with the caller's mode, for each of the three endpoints.

@@ -162,10 +162,7 @@
 
       @Override public void onError(int status, String message, String error) {
         super.onError(status, message, error);
-        // The base observer handles the error first; status 1007 then also shows dialog 11.
-        if (status == 1007) {
-          activity.showDialog(11);
-        }
+        handleLoadError(status);
       }
     });
   }
@@ -190,9 +187,7 @@
 
       @Override public void onError(int status, String message, String error) {
         super.onError(status, message, error);
-        if (status == 1007) {
-          activity.showDialog(11);
-        }
+        handleLoadError(status);
       }
     });
   }
@@ -215,27 +210,8 @@
       @Override public void onSuccess(Paper<Title> simple) {
         Log.e("QBankLog", "examTitles-result1: " + new Gson().toJson(simple));
 
-        // Header fields are copied one by one. A field added to Paper must be copied here and in
-        // the submitPapers callback, or it is dropped.
-        Paper<TitleGroup> paper = new Paper<>();
-        paper.setUserPaperId(simple.getUserPaperId());
-        paper.setPaperId(simple.getPaperId());
-        paper.setPaperType(simple.getPaperType());
-        paper.setPaperName(simple.getPaperName());
-        paper.setRules(simple.getRules());
-        paper.setPaperState(simple.getPaperState());
-        paper.setUsedTime(simple.getUsedTime());
-        paper.setTitleSum(simple.getTitleSum());
-        paper.setTime(simple.getTime());
-        paper.setDidTitleNum(simple.getDidTitleNum());
-
-        // wrap the flat title list into a single group
-        ArrayList<TitleGroup> groups = new ArrayList<>();
-        TitleGroup group = new TitleGroup();
-        // The flat response's title list becomes the titles of one group with no other fields set.
-        group.setTitles(simple.getTitleGroups());
-        groups.add(group);
-        paper.setTitleGroups(groups);
+        // The same conversion serves the submitPapers response, so both stay in step.
+        Paper<TitleGroup> paper = toGroupedPaper(simple);
 
         // These overrides replace the values copied above: source 6 gets paper type 11 and source
         // 7 gets state 100. The submit conversion applies neither.
@@ -253,9 +229,7 @@
 
       @Override public void onError(int status, String message, String error) {
         super.onError(status, message, error);
-        if (status == 1007) {
-          activity.showDialog(11);
-        }
+        handleLoadError(status);
       }
     });
   }
@@ -354,74 +328,26 @@
     // with the same mode for a retry.
     if (paperSource == 10) {
       // The second argument joins the creation time, the user id and userPaperId with the +
-      // operator. As in the branches below, onError does not call super.onError, so only the
-      // dialogs react.
-      model.submitTitleGroups(activity, paper.getCreatePaperTime() + UserSession.getUserId() + paper.getUserPaperId(), submit, new BaseObserver<Paper<TitleGroup>>(activity) {
-        @Override public void onSuccess(Paper<TitleGroup> response) {
-          handleSubmitResult(response);
-        }
-
-        @Override public void onError(int status, String message, String error) {
-          if (status == 1005) {
-            activity.showDialog(6);
-          } else {
-            activity.showSubmitFailedDialog(7, mode);
-          }
-        }
-      });
+      // operator, the same way in all three branches.
+      model.submitTitleGroups(activity, paper.getCreatePaperTime() + UserSession.getUserId() + paper.getUserPaperId(), submit, newSubmitObserver(mode));
     } else if (paperSource == 4
         || paperSource == 11
         || paperSource == 5
         || paperSource == 9) {
 
       model.submitPaperGroups(activity, paper.getCreatePaperTime() + UserSession.getUserId() + paper.getUserPaperId(), submit,
-          new BaseObserver<Paper<TitleGroup>>(activity) {
-            @Override public void onSuccess(Paper<TitleGroup> response) {
-              handleSubmitResult(response);
-            }
-
-            @Override public void onError(int status, String message, String error) {
-              if (status == 1005) {
-                activity.showDialog(6);
-              } else {
-                activity.showSubmitFailedDialog(7, mode);
-              }
-            }
-          });
+          newSubmitObserver(mode));
 
     } else {
       model.submitPapers(activity, paper.getCreatePaperTime() + UserSession.getUserId() + paper.getUserPaperId(), submit,
           new BaseObserver<Paper<Title>>(activity) {
             @Override public void onSuccess(Paper<Title> simple) {
-              // Same header copy and single-group wrap as in loadTitles, without the source 6 and
-              // 7 overrides. This local paper shadows the outer final one.
-              Paper<TitleGroup> paper = new Paper<>();
-              paper.setUserPaperId(simple.getUserPaperId());
-              paper.setPaperId(simple.getPaperId());
-              paper.setPaperType(simple.getPaperType());
-              paper.setPaperName(simple.getPaperName());
-              paper.setRules(simple.getRules());
-              paper.setPaperState(simple.getPaperState());
-              paper.setUsedTime(simple.getUsedTime());
-              paper.setTitleSum(simple.getTitleSum());
-              paper.setTime(simple.getTime());
-              paper.setDidTitleNum(simple.getDidTitleNum());
-
-              ArrayList<TitleGroup> groups = new ArrayList<>();
-              TitleGroup group = new TitleGroup();
-              group.setTitles(simple.getTitleGroups());
-              groups.add(group);
-              paper.setTitleGroups(groups);
-
-              handleSubmitResult(paper);
+              // Same conversion as in loadTitles, without the source 6 and 7 overrides.
+              handleSubmitResult(toGroupedPaper(simple));
             }
 
             @Override public void onError(int status, String message, String error) {
-              if (status == 1005) {
-                activity.showDialog(6);
-              } else {
-                activity.showSubmitFailedDialog(7, mode);
-              }
+              handleSubmitError(status, mode);
             }
           });
     }
@@ -540,4 +466,71 @@
         break;
     }
   }
+
+  /**
+   * Wraps a flat title paper into the grouped shape the cache holds, for both the loadTitles and
+   * the submitPapers responses. Header fields are copied one by one, so a field added to Paper
+   * must be copied here or it is dropped. Source-specific overrides are left to the caller.
+   */
+  Paper<TitleGroup> toGroupedPaper(Paper<Title> simple) {
+    Paper<TitleGroup> paper = new Paper<>();
+    paper.setUserPaperId(simple.getUserPaperId());
+    paper.setPaperId(simple.getPaperId());
+    paper.setPaperType(simple.getPaperType());
+    paper.setPaperName(simple.getPaperName());
+    paper.setRules(simple.getRules());
+    paper.setPaperState(simple.getPaperState());
+    paper.setUsedTime(simple.getUsedTime());
+    paper.setTitleSum(simple.getTitleSum());
+    paper.setTime(simple.getTime());
+    paper.setDidTitleNum(simple.getDidTitleNum());
+
+    // wrap the flat title list into a single group
+    ArrayList<TitleGroup> groups = new ArrayList<>();
+    TitleGroup group = new TitleGroup();
+    // The flat response's title list becomes the titles of one group with no other fields set.
+    group.setTitles(simple.getTitleGroups());
+    groups.add(group);
+    paper.setTitleGroups(groups);
+    return paper;
+  }
+
+  /**
+   * Shared by the three load requests. The base observer has already handled the error when this
+   * runs; status 1007 then also shows dialog 11, and any other status shows nothing more.
+   */
+  void handleLoadError(int status) {
+    if (status == 1007) {
+      activity.showDialog(11);
+    }
+  }
+
+  /**
+   * Observer for the two grouped submit endpoints. The response goes straight to
+   * handleSubmitResult, and mode is kept for the retry offered on failure.
+   */
+  BaseObserver<Paper<TitleGroup>> newSubmitObserver(final int mode) {
+    return new BaseObserver<Paper<TitleGroup>>(activity) {
+      @Override public void onSuccess(Paper<TitleGroup> response) {
+        handleSubmitResult(response);
+      }
+
+      @Override public void onError(int status, String message, String error) {
+        handleSubmitError(status, mode);
+      }
+    };
+  }
+
+  /**
+   * Error mapping shared by all three submit endpoints. super.onError is not called, so only the
+   * dialogs react: status 1005 shows dialog 6, and any other status offers dialog 7 with the same
+   * mode for a retry.
+   */
+  void handleSubmitError(int status, int mode) {
+    if (status == 1005) {
+      activity.showDialog(6);
+    } else {
+      activity.showSubmitFailedDialog(7, mode);
+    }
+  }
 }
